Several places in the motivation-photo screen turn the pager position into a photo index by taking it modulo the adapter's photo count. When the adapter holds no photos, that count is zero and the step throws an ArithmeticException. This can probably happen when the very first photo's page is saved, and also when the screen is refreshed, a caption edit is started or a delete is confirmed on an empty pager. With no photos, these actions should not crash. Saving the first photo's page should still work, a refresh should land on the first photo, and caption editing and deletion should do nothing.

Every conversion from pager position to photo index in this class uses the same step: subtract 15 from viewPager.getCurrentItem(), take the result modulo photos.count, and shift negative results up by the count. That is correct whenever the adapter has at least one photo. When photos.count is 0, though, Java integer modulo by zero throws ArithmeticException, and none of these places checks the count first. The step appears in both branches of the delete confirmation, in set_caption, at the top of save_craving_html and in Refresh.

save_craving_html is the case most likely to hit this in practice. Its documentation says that with force false it writes the page for the last photo in sorted order, so it is probably what runs once a newly cropped photo lands in the directory. The adapter is only rebuilt later in that same method, through photos.update(). When the user adds the very first photo, photos.count is therefore probably still 0 at the top of the method. In that path the index is thrown away anyway, because force false replaces it with cphoto.length - 1. So the method crashes while computing a value it never uses.

For save_craving_html I start i at -1 and compute the pager index only when photos.count is greater than zero. With force false, the existing line still sets i from the photo list, so the first photo's page gets written. With force true and an empty adapter, i stays -1, and the existing guard (i < 0 || i >= cphoto.length || i >= ctext.length) logs "leaving html saving early..." and returns. That is the right result, because there is no photo under the pager to rebuild. The log line that prints offset moves inside the guarded block, since offset only exists there.

Refresh rebuilds the adapter and then wants to show the same photo again. With an empty adapter there is no earlier index, so I fall back to i = 0, which gives p = 15. Master also opens the screen at position 15, and show_craving already forces position 0 when the rebuilt adapter holds a single photo. The order stays the same: the position is computed first, then photos.update(), setAdapter and show_craving run.

set_caption and the delete confirmations have nothing sensible to do without a photo. I return early before the modulo in set_caption, before any EditText is built. In both delete branches the early return comes ahead of the existing count == 1 footer switch, so an empty pager leaves the footer alone. I add the same check to both branches, because they are copies that differ only in the dialog theme.

I considered moving the conversion into one shared helper. That would change Refresh, which does not log today, and would make each caller interpret a sentinel value anyway. Inline guards keep each method's current output and logging as they are and only cut off the failing case. The class comment's claim that every conversion uses the same modulo step stays true. I extend the comments on save_craving_html and Refresh to describe the empty-pager behaviour.

Take one example. Suppose photos.count is 0, the directory holds one .jpg and one .caption, and save_craving_html(false) runs. Today the first line throws ArithmeticException. With the guard, i becomes -1, then cphoto.length - 1 = 0. The page is written, the adapter updates to one photo, and show_craving(15) forces position 0. Now take Refresh with count 0 and the pager at 15. Today it throws; with the guard it shows position 15. With photos.count 3 and the pager at 13, nothing changes: (13 - 15) % 3 = -2, which shifts to 1, and p = 16 as before.

A test should put one jpeg and an empty caption file into the craving directory while the adapter still counts zero photos, call save_craving_html(false), and assert that no exception is thrown and that a matching .html file now exists. A second test should call Refresh on an empty pager and expect current item 0 after a single photo appears. A third should call set_caption with no photos and check that no EditText was added to the layout.

@@ -436,6 +436,9 @@
             alertDialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // With no photos in the adapter there is nothing to delete, and the modulo
+                    // below would divide by zero.
+                    if (photos.count <= 0) return;
                     if (photos.count == 1) bottom.loadUrl("file:///android_asset/craving-bottom-single.html");
                     // Java's % keeps the sign of the dividend, so negatives are shifted up. With 3
                     // photos, position 17 gives (17-15)%3 = 2. Position 13 gives -2, which becomes
@@ -479,6 +482,7 @@
             alertDialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (photos.count <= 0) return;
                     if (photos.count == 1) bottom.loadUrl("file:///android_asset/craving-bottom-single.html");
                     int offset = ((viewPager.getCurrentItem() - 15) % photos.count);
                     int i = offset;
@@ -518,6 +522,8 @@
      */
     public void set_caption() {
         Util.log("setting caption...");
+        // An empty pager has no photo to caption, and the modulo below would divide by zero.
+        if (photos.count <= 0) return;
         int offset = ((viewPager.getCurrentItem() - 15) % photos.count);
         int i = offset;
         if (i < 0) i = photos.count + offset;
@@ -620,13 +626,19 @@
      * With force true it writes the page for the photo under the pager; with force false it writes
      * the page for the last photo in sorted order. It fills the craving.html template, replacing
      * PHOTO with the photo's full path and CAPTION with its text. The page is saved next to the
-     * photo as <name>.html, and the pager is rebuilt on that photo.
+     * photo as <name>.html, and the pager is rebuilt on that photo. The pager position is only
+     * read while the adapter holds photos, so the page for the very first photo can be written
+     * while the pager is still empty; with force true and an empty pager nothing is written.
      */
     public void save_craving_html(boolean force) {
-        int offset = ((viewPager.getCurrentItem() - 15) % photos.count);
-        int i = offset;
-        if (i < 0) i = photos.count + offset;
-        Util.log("i:" + offset + " count:" + photos.count + " index:" + i);
+        int i = -1;
+        // The adapter still counts zero photos when the first one is saved, and % 0 would throw.
+        if (photos.count > 0) {
+            int offset = ((viewPager.getCurrentItem() - 15) % photos.count);
+            i = offset;
+            if (i < 0) i = photos.count + offset;
+            Util.log("i:" + offset + " count:" + photos.count + " index:" + i);
+        }
         String[] cphoto = get_craving_photos();
         String[] ctext = get_craving_captions();
         if (! force) i = cphoto.length - 1;
@@ -655,11 +667,15 @@
 
     /**
      * Rebuilds the adapter from the directory and stays on the same photo index, using the same
-     * position-to-index mapping as deletion.
+     * position-to-index mapping as deletion. When the pager held no photos it starts from
+     * position 15, the first photo.
      */
     void Refresh() {
-        int i = ((viewPager.getCurrentItem() - 15) % photos.count);
-        if (i < 0) i = photos.count + i;
+        int i = 0;
+        if (photos.count > 0) {
+            i = ((viewPager.getCurrentItem() - 15) % photos.count);
+            if (i < 0) i = photos.count + i;
+        }
         int p = i + 15;
         Util.master.craving.photos.update();
         Util.master.craving.viewPager.setAdapter(photos);
